When the work detail cannot be loaded, the screen is left blank and the only feedback is a toast that disappears after a moment. If the request fails, or if it comes back empty or as an unexpected type, the user sees an empty page with no message and no way to try again except leaving and reopening. If the screen is opened without a usable id, it still sends a request that cannot succeed. A failed load should leave a visible message on the page that the user can tap to retry. An invalid id should be reported at once, without a request.

Today the screen sends one request, SECRET_MIRROR_TASK_WORK_EDIT, with the id read from the intent. initFrom falls back to 0 when the extra is missing. There are three ways the request can end without anything useful. First, onCaseError hides the loading overlay and passes the raw error string to ToastUtils.safeToast. Second, onCaseResult receives a null result and skips the whole fill block. Third, onCaseResult receives a result of another type, and the hard cast to SecretMirrorTaskWorkEditBean then throws. The first two end the same way: the overlay is gone, the views keep their layout defaults, and nothing on screen says what happened. The third crashes the screen.

The cause is that error handling was written as if every failure were transient and the page could stay put. This page has nothing else to show, though. Every callsite opens it with a single id, from the main activity, the task fragment and the "my tasks" list, and the whole page depends on that one result. A toast is the wrong channel for a failure that leaves the page empty. The class already has listShowError, which puts a message into layoutStatus, but nothing calls it. So the failure should go into the status layout and stay there. Tapping it should send the request again.

For an invalid id I check it in initData. initFrom runs before initView, so layoutStatus does not exist yet at that point. If id is 0 or negative, initData hides the overlay, shows a fixed "任务不存在" message through listShowError and returns without calling the presenter. No retry is attached in that case, because the id cannot change while the activity is open and a retry would fail again the same way. The field comment on id says "0 when absent; it is the only payload". That stays true, but it should now also say that a non-positive id is never sent.

For the request result, I replace the hard cast with an instanceof check that gives null for anything else. A null bean then goes to the same failure path as a network error, with a generic "加载失败" message. The existing `if (bean !=null){` becomes an if/else on `bean ==null`. That way the large fill block keeps its indentation and its closing brace. The comment above the switch says a null bean leaves the views as the layout defined them, so I rewrite it to describe the new behaviour.

onCaseError needs to tell apart the detail request and anything else the presenter might report. Only SECRET_MIRROR_TASK_WORK_EDIT gets the status-layout treatment. Any other code keeps today's toast. Both paths now replace an empty or null error with the same fallback text, because showing an empty status or an empty toast is worse than a generic message. Both onCaseResult and onCaseError still call listHideState first, as they do now.

The shared failure path checks dynamicDetailBean. If a detail is already on screen, a later failure of the same request should not wipe a good page and cover it with an error. In that case it toasts, as the code does today. If no detail has arrived yet, it shows the message in the status layout with a retry hint appended, "，点击重试" in the page's own language. It then attaches a click listener to layoutStatus. The listener detaches itself, shows the loading overlay again and calls initData.

I considered other places to put the retry. The comment in onCaseError says "this screen installs no retry callback", which suggests HeyTowerStatusLayout may have its own retry hook. I do not know its name or its signature, and guessing would mean calling an API the file does not use. setOnClickListener is plain View API, and the file already calls setVisibility on this layout, so a click listener is the safe choice. A swipe-to-refresh wrapper would need layout changes. The listShowError comment itself notes that this screen has none.

Attaching a click listener has a side effect. Android marks a view clickable when it gets a listener, and setting the listener back to null does not clear that flag. hideAll probably leaves layoutStatus in the hierarchy. A stale clickable overlay could then swallow touches meant for the content underneath. So I record layoutStatus.isClickable() before attaching, and restore it when detaching. A retryAttached flag makes sure the state is captured only once, even if several failures come in a row. Detaching happens in listHideState, which both callbacks already call first, and at the start of the retry tap.

Double submission is the other risk. A quick double tap on the status layout could fire two requests before the first callback arrives. A loading flag prevents this. It is set when initData actually calls the presenter and cleared when either callback sees SECRET_MIRROR_TASK_WORK_EDIT. The retry listener returns early while it is set. The listener also detaches itself on the first tap, which covers most of this case anyway. The flag handles the window in which the tap is delivered before the detach takes effect.

Here are two concrete cases. Suppose the first request fails with the error "网络异常". Today the overlay disappears, a toast flashes "网络异常", and the page stays blank with no way to try again. With the new lines, the status layout shows "网络异常，点击重试". A tap there shows the loading overlay and sends the request again. Now suppose the request succeeds but the presenter delivers null. Today the overlay vanishes and the page looks empty with no explanation. With the new lines the status layout shows "加载失败，点击重试". If the retry then returns a real bean, listHideState removes both the message and the listener, and the views are filled as they are today.

There are a few edge cases. If layoutStatus is somehow null when a retry message is due, I fall back to a toast so the failure is not silently dropped. listShowError now also substitutes the fallback text for an empty message, which covers the invalid-id path and any future caller. Something else matters if onCaseResult ever runs twice with real beans. The item decoration in the reply-image block is added on every fill. A retry only happens while dynamicDetailBean is null, though, so the fill block still runs at most once per successful load.

The file header describes the error behaviour as "Errors only hide the overlay and show a toast". That is no longer true, so I rewrite those lines. They now cover the invalid-id message, the retryable status message for a failed or empty detail load, and the toast that remains for other codes and for failures after a detail is shown. The comment on listShowError changes to say it shows no retry of its own. The listeners' null checks on dynamicDetailBean stay as they are. They are still correct, since a failed load leaves the bean null.

A Robolectric test should pin several things down. First, building the activity without an id extra must never call requestCase, and the status layout must end up visible with the invalid-id text. Second, calling onCaseError for SECRET_MIRROR_TASK_WORK_EDIT with null must leave the status layout visible and clickable. A click on it must call requestCase a second time. A second click before any callback must not call it a third time. Third, onCaseResult with a String or null must not throw, and must show the failure message. Fourth, a successful onCaseResult after a retry must leave layoutStatus with no listener and with its original clickable state.

Callers see no change in the open(Context, int) signature or in the intent extra. Every positive id they pass today still gets requested exactly as before. The only visible differences are on failure: a persistent, tappable message instead of a blank page, and no request for an id of 0.

@@ -5,7 +5,10 @@
  * SECRET_MIRROR_TASK_WORK_EDIT with the id. onCaseResult hides the overlay, keeps the bean in
  * dynamicDetailBean and fills the views. The click listeners read dynamicDetailBean, so they do
  * nothing until a result has arrived; after that they open the image viewer or the reviewer's
- * personal page. Errors only hide the overlay and show a toast.
+ * personal page. A missing or non-positive id shows an error at once and sends no request. A
+ * failed or empty detail load shows its message in the status layout, and tapping it requests
+ * again; failures of other codes, or after a detail is already on screen, hide the overlay and
+ * show a toast.
  */
 package com.pridavan.hey_tower.modules.power.activity;
 
@@ -63,8 +66,19 @@
 
     /**
      * Work id from the "id" extra, 0 when absent; it is the only payload of the detail request.
+     * A value of 0 or below is reported as an invalid task and never sent.
      */
     private int id;
+    /** Fallback text when a failure arrives without a message of its own. */
+    private static final String LOAD_ERROR_MSG = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String INVALID_ID_MSG = "任务不存在";
+    /** True while a detail request is out, so a retry tap cannot send a second one. */
+    private boolean loading;
+    /** Whether layoutStatus currently carries the retry click listener. */
+    private boolean retryAttached;
+    /** Clickable state of layoutStatus before the retry listener was attached. */
+    private boolean statusWasClickable;
     /**
      * Last bean delivered to onCaseResult. It stays null until then, which is why every click
      * listener returns early on null.
@@ -132,6 +146,14 @@
     }
 
     private void initData() {
+        if (id <= 0) {
+            // A missing extra gives 0 and cannot name a task, so nothing is requested and no
+            // retry is offered: the id cannot change while this screen is open.
+            listHideState();
+            listShowError(INVALID_ID_MSG);
+            return;
+        }
+        loading = true;
         getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_EDIT,id);
     }
 
@@ -181,13 +203,17 @@
 
     @Override
     public void onCaseResult(int requestCode, Object result) {
-        // The overlay is hidden for any code. Only SECRET_MIRROR_TASK_WORK_EDIT fills the screen,
-        // and a null bean leaves the views as the layout defined them.
+        // The overlay is hidden for any code. Only SECRET_MIRROR_TASK_WORK_EDIT fills the screen;
+        // a null or mistyped result is reported as a failed load instead of leaving a blank page.
         listHideState();
         switch (requestCode){
             case RequestCode.SECRET_MIRROR_TASK_WORK_EDIT:
-                SecretMirrorTaskWorkEditBean bean =(SecretMirrorTaskWorkEditBean) result;
-                if (bean !=null){
+                loading = false;
+                SecretMirrorTaskWorkEditBean bean =result instanceof SecretMirrorTaskWorkEditBean
+                        ? (SecretMirrorTaskWorkEditBean) result : null;
+                if (bean ==null){
+                    onDetailLoadFailed(LOAD_ERROR_MSG);
+                }else {
                     dynamicDetailBean =bean;
                     tvMirrorName.setText(bean.getName());
                     // TextUtils.isEmpty covers both null and empty text, so the content view is
@@ -265,12 +291,28 @@
 
     @Override
     public void onCaseError(int requestCode, String error) {
-
-                // Any failed request, whatever its code, hides the overlay and shows the message
-                // as a toast; this screen installs no retry callback.
-                listHideState();
-                ToastUtils.safeToast(error);
-
+        // The overlay is always hidden and an empty message is replaced by the fallback text.
+        // Only the detail request gets a retryable message; other codes keep the toast.
+        listHideState();
+        String msg =TextUtils.isEmpty(error)?LOAD_ERROR_MSG:error;
+        if (requestCode == RequestCode.SECRET_MIRROR_TASK_WORK_EDIT){
+            loading = false;
+            onDetailLoadFailed(msg);
+        }else {
+            ToastUtils.safeToast(msg);
+        }
+    }
+
+    /**
+     * A failure while a detail is already shown keeps the page and only toasts; otherwise the
+     * message stays in the status layout and a tap requests again.
+     */
+    private void onDetailLoadFailed(String msg){
+        if (dynamicDetailBean != null){
+            ToastUtils.safeToast(msg);
+            return;
+        }
+        listShowRetry(msg);
     }
 
     /**
@@ -291,13 +333,49 @@
      * @param msg
      */
     public void listShowError(String msg){
-        // Shows the message in the status layout; this screen has no refresh layout, so nothing
-        // else is disabled.
+        // Shows the message in the status layout without a retry; this screen has no refresh
+        // layout, so nothing else is disabled. An empty message falls back to the generic text.
         if (layoutStatus !=null){
             layoutStatus.setVisibility(View.VISIBLE);
-            layoutStatus.showStatus(msg);
-        }
-
+            layoutStatus.showStatus(TextUtils.isEmpty(msg)?LOAD_ERROR_MSG:msg);
+        }
+
+    }
+
+    /**
+     * Shows msg with a retry hint; tapping the status layout sends the detail request again.
+     */
+    private void listShowRetry(String msg){
+        if (layoutStatus ==null){
+            ToastUtils.safeToast(msg);
+            return;
+        }
+        listShowError(msg+RETRY_HINT);
+        if (!retryAttached){
+            statusWasClickable =layoutStatus.isClickable();
+            retryAttached =true;
+        }
+        layoutStatus.setOnClickListener(v -> {
+            if (loading){
+                return;
+            }
+            detachRetry();
+            listShowLoading();
+            initData();
+        });
+    }
+
+    /**
+     * Removes the retry listener and restores the clickable state it replaced, so a hidden
+     * status layout does not keep swallowing touches.
+     */
+    private void detachRetry(){
+        if (layoutStatus ==null || !retryAttached){
+            return;
+        }
+        layoutStatus.setOnClickListener(null);
+        layoutStatus.setClickable(statusWasClickable);
+        retryAttached =false;
     }
 
     /**
@@ -305,6 +383,7 @@
      */
     public void listHideState(){
         if (layoutStatus!=null){
+            detachRetry();
             layoutStatus.hideAll();
         }
     }
